When a response fails to parse into its declared type, the fallback pass salvages only the top-level keys literally named "code" and "message". Some backends put the same information under other names, such as "status" and "msg". For those services the fallback entity comes back without a code or message, so callers cannot tell what the server said. The converter should be able to read the status and message under key names supplied when it is built. Converters built the current way should behave exactly as they do today.

When the adapter throws a JsonSyntaxException, the converter goes over the buffered bytes a second time. It opens the top-level object and takes an int from the key named exactly "code" and a string from the key named exactly "message". Every other value, nested or not, is skipped. It then hands back a fresh BaseEntity carrying only those two values. The key names are hard-coded string literals inside the loop. For any API that names these fields differently, the loop matches nothing and skips the whole object. The caller gets a BaseEntity whose code and message were never set, which defeats the reason the fallback exists.

Take a body like {"status":401,"msg":"expired","data":"x"} where the declared type expects an object under data. The adapter fails and the fallback runs. Today the loop sees "status", "msg" and "data", none of which equals "code" or "message". All three are skipped and the returned entity keeps whatever BaseEntity defaults to. With the key names set to "status" and "msg", the same body gives code 401 and message "expired", and data is still skipped.

I want the key names to come from whoever builds the converter. They sit next to apiInfo, which is already a per-converter value supplied at construction. I add two final fields, codeKey and messageKey. I also add a five-argument constructor that takes them after apiInfo. The existing three-argument constructor stays and delegates to the new one with "code" and "message". Anything that builds the converter today therefore gets exactly the old behaviour. The factory in this package builds its own private inner converter with a two-argument constructor, so it does not depend on this class's constructors at all. Nothing that compiles today breaks.

I considered matching a fixed list of aliases in the loop, for example "code" or "status", and "message" or "msg". That guesses at naming schemes and can pick the wrong field when a body carries both, say a "status" string beside a numeric "code". It also changes results for existing users whose bodies happen to contain one of the aliases. An explicit key per converter keeps the choice with the caller, who knows which backend the interface talks to. It also leaves the default path unchanged character for character in what it matches.

The new constructor validates its arguments. A null key would make codeKey.equals(name) throw a NullPointerException in the middle of the fallback, far from where the mistake was made, so I reject null keys up front with an IllegalArgumentException. I also reject equal keys. The code branch is tested first, so an equal message key could never match, and the int read would fail on a string value. Failing when the converter is built is clearer than an odd runtime result.

The matching stays top-level and exact, as today. The loop compares each name from nextName against codeKey and then messageKey with equals. Case differs from nothing else: "Msg" does not match "msg". Nested keys are still skipped whole by skipValue. The value types are unchanged. The value under codeKey still goes through nextInt, which accepts a number or a quoted numeric string. The value under messageKey still goes through nextString. A backend whose status is a non-numeric string will still fail in the fallback, as it would today under "code". Once the keys are configurable, a key that matches no top-level name simply leaves the field unset. That is the same outcome a body without "code" gets now.

Besides the loop, two comments become wrong and need mending. The class-level comment says the second pass keeps only code and message. It should say the values come from configurable top-level keys that default to "code" and "message". The comment above the loop says code must read as an int and message as a string. It should refer to the values under the configured keys. The short Chinese comment at the top of the catch block gets a brief note that the key names are configurable, in the same language.

Nothing else in the class moves. The successful path still sets apiInfo on a BaseEntity result and returns it. The XLog call and its text stay, and the finally block still closes both readers. The fallback still returns a new BaseEntity cast to T, and a non-object top-level body still throws from beginObject as before.

A test should pin down that the three-argument constructor still fills code and message from "code" and "message" when the declared type fails to parse. It should also check that a converter built with "status" and "msg" fills them from the example body above and ignores a stray "code" key in that case. Further cases: a null key or two equal keys throw IllegalArgumentException at construction, and a body that parses cleanly is unaffected by the chosen keys.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body into the declared type with a Gson adapter, and when the
  * result is a BaseEntity it records on it the API info given at construction. As in the factory's
  * own converter, a JsonSyntaxException leads to a second pass over the buffered bytes that keeps
- * only code and message in a new BaseEntity. That second pass is logged through XLog.
+ * only code and message in a new BaseEntity. The top-level keys read for code and message can be
+ * set at construction and default to "code" and "message". That second pass is logged through XLog.
  */
 package cn.talrator.merchant.library.network.converter;
 
@@ -32,10 +33,38 @@
    */
   private final String apiInfo;
 
+  /**
+   * Top-level key whose value is read as the code when the full parse fails. Defaults to "code".
+   */
+  private final String codeKey;
+
+  /**
+   * Top-level key whose value is read as the message when the full parse fails. Defaults to
+   * "message".
+   */
+  private final String messageKey;
+
   GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String apiInfo) {
+    this(gson, adapter, apiInfo, "code", "message");
+  }
+
+  /**
+   * Same as the three-argument constructor, but the fallback pass reads code and message from the
+   * given top-level keys, for APIs that name them differently (for example "status" and "msg").
+   */
+  GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String apiInfo,
+      String codeKey, String messageKey) {
+    if (codeKey == null || messageKey == null) {
+      throw new IllegalArgumentException("codeKey and messageKey must not be null");
+    }
+    if (codeKey.equals(messageKey)) {
+      throw new IllegalArgumentException("codeKey and messageKey must differ: " + codeKey);
+    }
     this.gson = gson;
     this.adapter = adapter;
     this.apiInfo = apiInfo;
+    this.codeKey = codeKey;
+    this.messageKey = messageKey;
   }
 
   @Override
@@ -53,19 +82,19 @@
       }
       return t;
     } catch (JsonSyntaxException e) {
-      // 解析失败时只读取 code 和 message
+      // 解析失败时只读取 code 和 message（键名可在构造时配置）
       XLog.d("解析时Json异常");
       BaseEntity<T> entity = new BaseEntity();
       jsonReader2 = gson.newJsonReader(
           new InputStreamReader(new ByteArrayInputStream(buffer), "UTF-8"));
-      // Walks only the top-level keys: code must read as an int and message as a string, and every
-      // other value, nested or not, is skipped whole.
+      // Walks only the top-level keys: the value under codeKey must read as an int and the value
+      // under messageKey as a string, and every other value, nested or not, is skipped whole.
       jsonReader2.beginObject();
       while (jsonReader2.hasNext()) {
         String name = jsonReader2.nextName();
-        if ("code".equals(name)) {
+        if (codeKey.equals(name)) {
           entity.setCode(jsonReader2.nextInt());
-        } else if ("message".equals(name)) {
+        } else if (messageKey.equals(name)) {
           entity.setMessage(jsonReader2.nextString());
         } else {
           jsonReader2.skipValue();
